In the coupon list, the row that is currently chosen is marked only by the picture in its checkbox. The coupon rows and the "do not use a coupon" row never tell accessibility services that they can be checked, or whether they are, so someone using a screen reader cannot find out which choice will apply to the payment.

Both kinds of row should be announced as one option out of a single-choice group, with their current checked state, and that state should stay right when the selection changes or rows are reused. The pictures, and the rule for which row is checked, must stay as they are.

The checked state of a row exists today for exactly one moment. While binding, the code compares `adapter.selectedId` with `option.id`, picks one of two drawables for `stateIcon`, and forgets the answer. Nothing else on the row learns the result, so whatever cannot look at the picture has no way to ask whether this row is the chosen one.

That matters because an accessibility service works from the node that a view describes, not from its pixels. The row is an ordinary clickable view with text and an image inside. These lines never mark it as checkable and never set a checked flag, so a screen reader can read the coupon's texts but not its state. In a list whose purpose is to pick one coupon before paying, that is the one fact the user needs.

Take `selectedId` as "c1" and two coupons with ids "c1" and "c2". The present lines give the first row `jpp_ic_checkbox_checked` and the second `jpp_ic_checkbox_unchecked_disable`, and that is the only difference the selection makes. With the new lines the drawables come out the same, and in addition the node of "c1" says checkable and checked, while the node of "c2" says checkable and not checked.

The other kind of row behaves the same way. With `selectedId` equal to "JDPCOUPONDISUSE", the row for that entry shows the checked icon today and says nothing more. Afterwards it also reports itself as checked. If `selectedId` is null or empty, the `TextUtils.isEmpty` test makes the result false for every row, so all of them report unchecked, which matches what is drawn.

The cheapest idea is to give `stateIcon` a content description such as "selected". I decide against it for two reasons. It needs new translated strings, which live outside this class, and it turns a state into plain text that gets read among the coupon's other texts. The platform already has a proper slot for a checked state, and a screen reader phrases that slot in the user's own language.

Calling `setSelected` on the row is the other short route. It also changes the drawable state of the row and of its children, so any background or text colour that reacts to selection could start to look different. I want the appearance to stay put, so an accessibility delegate is the better tool: it only adds to what the row says about itself.

Both holders need the same three things: the checked rule, the icon and the reported state. The rule is already written out twice, and the second copy even carries a comment pointing at the first. Adding the reporting to each copy would double the places where picture and announcement can drift apart. I therefore put all three in one small class, `CheckStateDelegate`, which a holder creates for its `itemView` and calls from `bindOption`. A single boolean feeds both the drawable and the node, so they cannot disagree.

I prefer that helper to a common parent class for the two holders. A parent would alter the hierarchy of two public nested classes in order to share one icon and one flag. As a private field the helper leaves the constructors and `bindOption` with the signatures they have, and the coupon fragment, which creates the adapter and assigns its `listener`, needs no change.

For the role I choose radio button over check box, although the drawables are named after a checkbox. The adapter holds one `selectedId`, so picking one option means giving up another, and that is what a radio button tells a listener. "Check box" would suggest that several coupons can be ticked together. The role is given as a class name on the node and on events; no actual `RadioButton` is created.

The order inside the delegate matters. Each override calls `super` first, so the view fills in its usual information, including whether it is enabled, and only then do I set the class name and the checked values. A coupon with `isEnabled` false whose id still equals `selectedId` is therefore reported as checked and disabled at once, which agrees with the icon. `RecyclerView` installs an accessibility delegate of its own on item views while binding. Setting mine in the holder's constructor, before any bind, puts it there first, and current releases of that library forward to a delegate they find in place. Which release this project builds with still has to be checked, though older ones, as far as I know, leave an existing delegate alone.

A changed state also has to be made known. Swapping an image resource does not by itself tell accessibility services that anything happened, and in the row for "JDPCOUPONDISUSE" the icon is all that binding touches. A service that holds a copy of the node could go on reading the old state after a redraw. So when the new value differs from the stored one, the helper sends a window-content-changed event from the row. When the value is the same it sends nothing, which keeps scrolling through unchecked coupons quiet.

Reused rows fall out of the same logic. Suppose a holder last showed "c1" as checked and is then bound to "c2": the comparison gives false, the icon is swapped, the stored flag follows and the event goes out if the row is on screen. A fresh holder starts at false, so its first bind to an unchecked option sends nothing. When the adapter reference or the option is missing, `bindOption` returns before it reaches the helper, and icon and flag both keep their earlier value, so they still match each other.

One limit stays. The state is worked out at bind time, so assigning `selectedId` alone moves neither the picture nor the announcement until the rows are bound again. Whoever sets it probably refreshes the list already, since the icon depends on that today. Reading `selectedId` live inside the delegate would let the spoken state run ahead of the visible one, and I would rather have both change together.

A test should bind a holder of each kind and build the accessibility node from its `itemView`. With ids "c1" and "c2" and `selectedId` "c1", it should find both nodes checkable and only the first checked. Binding the first holder again to "c2" should clear the flag, and an empty `selectedId` should leave everything unchecked. A disabled coupon with the matching id should come out checked but not enabled. Asserting the drawable in the same cases pins down that picture and state move as one.

@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorio.pay.R;
@@ -139,18 +144,71 @@
     }
 
     /**
+     * Checked state of one row. It draws the checkbox icon and reports the same state to
+     * accessibility services, so a screen reader can tell which row is chosen.
+     */
+    private static class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        private final View row;
+        private final ImageView stateIcon;
+        /**
+         * The state drawn by the last bind. The icon and the reported state both come from it.
+         */
+        private boolean checked;
+
+        CheckStateDelegate(View row) {
+            this.row = row;
+            this.stateIcon = row.findViewById(R.id.jpp_coupon_item_state_icon);
+            ViewCompat.setAccessibilityDelegate(row, this);
+        }
+
+        /**
+         * Checked only when selectedId is non-empty and equal to the id. For example, selectedId
+         * "JDPCOUPONDISUSE" checks the row of that entry.
+         */
+        void bind(CouponAdapter adapter, CouponBean.OptionBean option) {
+            final boolean nowChecked = !TextUtils.isEmpty(adapter.selectedId)
+                    && adapter.selectedId.equals(option.id);
+            stateIcon.setImageResource(nowChecked
+                    ? R.drawable.jpp_ic_checkbox_checked
+                    : R.drawable.jpp_ic_checkbox_unchecked_disable);
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                // A new icon alone does not tell accessibility services that the row changed.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only one id can be selected, so the row is announced as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Row for the JDPCOUPONDISUSE entry. It only shows whether that entry is checked.
      */
     public static class NotUseViewHolder extends JPAbsViewHolder<CouponBean.OptionBean> implements View.OnClickListener {
 
         private final WeakReference<CouponAdapter> adapterRef;
-        private final ImageView stateIcon;
+        private final CheckStateDelegate checkState;
 
         public NotUseViewHolder(Context context, int layout, CouponAdapter adapter) {
             super(context, layout);
             this.adapterRef = new WeakReference<>(adapter);
             itemView.setOnClickListener(OnClick.create(this));
-            stateIcon = itemView.findViewById(R.id.jpp_coupon_item_state_icon);
+            checkState = new CheckStateDelegate(itemView);
             setSize(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -166,14 +224,7 @@
                 PayLogger.e("CommonCouponOptionBean is null");
                 return;
             }
-            // Checked only when selectedId is non-empty and equal to the id. For example,
-            // selectedId "JDPCOUPONDISUSE" shows the checked icon here.
-            if (!TextUtils.isEmpty(adapter.selectedId)
-                    && adapter.selectedId.equals(option.id)) {
-                stateIcon.setImageResource(R.drawable.jpp_ic_checkbox_checked);
-            } else {
-                stateIcon.setImageResource(R.drawable.jpp_ic_checkbox_unchecked_disable);
-            }
+            checkState.bind(adapter, option);
         }
 
         @Override
@@ -202,7 +253,7 @@
         private final TextView expiresView;
         private final TextView explainView;
         private final TextView tipView;
-        private final ImageView stateIcon;
+        private final CheckStateDelegate checkState;
 
         /**
          * Resolved once per holder against the context's theme, then reused on every bind.
@@ -220,7 +271,7 @@
             expiresView = itemView.findViewById(R.id.jpp_coupon_expires);
             explainView = itemView.findViewById(R.id.jpp_coupon_explain);
             tipView = itemView.findViewById(R.id.jpp_coupon_tip);
-            stateIcon = itemView.findViewById(R.id.jpp_coupon_item_state_icon);
+            checkState = new CheckStateDelegate(itemView);
 
             final Resources res = context.getResources();
             final Resources.Theme theme = context.getTheme();
@@ -268,13 +319,8 @@
                 tipView.setBackgroundResource(R.drawable.jpp_coupon_tip_disable_bg);
             }
 
-            // Uses the same checked rule as NotUseViewHolder.
-            if (!TextUtils.isEmpty(adapter.selectedId)
-                    && adapter.selectedId.equals(option.id)) {
-                stateIcon.setImageResource(R.drawable.jpp_ic_checkbox_checked);
-            } else {
-                stateIcon.setImageResource(R.drawable.jpp_ic_checkbox_unchecked_disable);
-            }
+            // A disabled row can still be the checked one.
+            checkState.bind(adapter, option);
         }
 
         @Override
